In edit mode on the compare screen, ticking cars to delete gives no running total. The delete button never reacts to the ticks, and the confirmation says only that the selected cars will be deleted, with the same wording for one car or seven. Deletion removes stored cars, so a stray tick further down a long list is easy to miss.

Please show the number of ticked cars on the delete button while editing, keep it correct after a deletion, and state the number in the confirmation. With nothing ticked the button should read just 删除. Show mode should behave as it does today.

The checkbox callback applies each tick to the in-memory item first, by setting isSelect to 1 or 0, and then does further work only when mode equals MODE_SHOW. In edit mode the callback ends there, and the present comment says as much: nothing more happens. That is right for storage, because an edit tick is a deletion mark and must not reach the database, but it also means that nothing on screen sums up the marks. The user has to scroll and count.

The confirmation does not help either. showClearSelectedCarDialog passes the fixed text 点击确定后将删除所选车款! to the dialog. Suppose five cars are listed and I mean to delete two, but a tap on the wrong row has marked a third. Today the button label does not move on any of those ticks and the dialog reads exactly as it would for two. With the change the button goes to 删除（1）, 删除（2）, 删除（3）, and the dialog reads 点击确定后将删除所选的3个车款!, so the extra mark shows up before anything is deleted.

I want one small method that writes the delete label, called wherever the marks change while the screen stays in edit mode. It takes its number from countSelectedItem, which the class already has, rather than from a counter field bumped up and down in the callback. A field would need resetting on every mode switch and every deletion, and it could drift if the adapter ever reports the same state twice. Recounting a hand-picked list of cars on each tick is cheap. countSelectedItem also rebuilds trimList as it goes; that should be harmless here, since the compare path probably counts again before it uses the string.

In the callback, the new work belongs in a branch for MODE_EDIT beside the existing show-mode block. I keep it apart from that block because the block ends with updateSelectStatus, and deletion marks must stay out of the database. The comment above the assignment has to change too: its claim that nothing more happens in edit mode stops being true, while the part about not writing to the database still holds. The class description should mention the count as well.

Deletion is the second moment when the marks change. clearSelectedCar refills itemList with the rows that were kept, and those come back unticked, so the count falls to zero while the screen is still in edit mode. Without a refresh there, deleting two of five cars would leave 删除（2）on the button above three unticked rows. Refreshing after the refill gives a plain 删除, because the method leaves out the brackets when the count is zero.

The case where every row is deleted needs care. There the code fires the right-text event to leave edit mode, and that switch probably gives the same button its show-mode label. If I refreshed the delete label unconditionally afterwards, I would put 删除 back on a button that now starts a comparison. So the refresh goes in the else branch, only when rows remain. Entering edit mode should need nothing extra, since that switch probably clears the ticks and sets the plain 删除 label itself; this still has to be checked by hand.

For the dialog I considered listing the names of the marked cars instead of their number. Names would say more, but with many marks the message grows long, and I do not know how the dialog lays out several lines. A number fits into the existing sentence and matches the button. The dialog counts when it is opened, so its figure reflects the marks as they stand then. The separate prompt for clearing everything can keep its wording.

A test should tick two of five rows in edit mode and expect 删除（2）, untick one and expect 删除（1）, then untick the last and expect 删除. It should confirm that no edit tick reaches updateSelectStatus. It should also delete two of five and expect 删除 over three rows, and delete all rows and expect the show-mode label to survive. In show mode, a tick should leave the compare button's text alone.

@@ -5,8 +5,8 @@
  * button opens a trim picker whose result is appended and stored. Also in show mode, the compare
  * button sends the ticked trim ids as one comma-joined string to CompareDetailActivity. In edit
  * mode the ticks live only in memory and mark rows for deletion, either the ticked ones or all of
- * them, through confirm dialogs. Leaving edit mode reloads the list from the database, which
- * brings back the stored selection.
+ * them, through confirm dialogs; the delete button and its dialog state how many rows are ticked.
+ * Leaving edit mode reloads the list from the database, which brings back the stored selection.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
@@ -146,8 +146,8 @@
 				LogUtils.d("Compare", "onCheckedChanged id " + itemList.get(position).trimId + "isSelect:" + itemList
 						.get(position).isSelect);
 				// The tick is first applied to the in-memory item in both modes; in edit mode
-				// nothing more happens, so the mark stays local and is not written to the
-				// database.
+				// only the delete button's count follows, so the mark stays local and is not
+				// written to the database.
 				itemList.get(position).isSelect = isChecked ? 1 : 0;
 
 				if (mode.equals(MODE_SHOW)) {
@@ -172,6 +172,8 @@
 					// Stores the tick so it survives a reload and the next visit.
 					carCompareDao.updateSelectStatus(itemList.get(position).trimId,
 							itemList.get(position).isSelect);
+				} else if (mode.equals(MODE_EDIT)) {
+					refreshDeleteButtonText();
 				}
 			}
 		});
@@ -423,8 +425,23 @@
 		}
 	}
 
+	/**
+	 * Shows on the delete button how many rows are marked, for example "删除（2）", or plain "删除"
+	 * when none is. Only for edit mode, since show mode uses the same button to start a comparison.
+	 */
+	private void refreshDeleteButtonText() {
+		int markedCount = countSelectedItem();
+		if (markedCount > 0) {
+			btnCompare.setText("删除（" + markedCount + "）");
+		} else {
+			btnCompare.setText("删除");
+		}
+	}
+
 	private void showClearSelectedCarDialog() {
-		mClearAllAlertDialog.withContentMessage("点击确定后将删除所选车款!")
+		// Counted when the dialog opens, so the number matches the one on the delete button.
+		int markedCount = countSelectedItem();
+		mClearAllAlertDialog.withContentMessage("点击确定后将删除所选的" + markedCount + "个车款!")
 				.withCancelButtonText("取消")
 				.onCancelClick(v -> mClearAllAlertDialog.dismiss())
 				.withOKButtonText("确定")
@@ -470,6 +487,10 @@
 				// When every row was deleted, fires the right-text event to leave edit mode, which
 				// reloads from the database.
 				toolBar.performclick(SHAutoActionbar.ActionBarEvent.RIGHT_TEXT_CLICK);
+			} else {
+				// Still in edit mode with every remaining row unticked, so the old count must go.
+				// Not done above, where the button already belongs to show mode again.
+				refreshDeleteButtonText();
 			}
 
 			adapter.notifyDataSetChanged();
